The cache keeps one loaded flag for all groups. Removing a single entry or group therefore hides every group from whole-group reads, not just the one that changed. The reverse also happens. After a bulk load of one group, another group that only ever received single entries is returned by the whole-group read as if it were complete. Each group should be loaded and invalidated on its own. A caller should also be able to ask which groups are currently complete, and to drop every loaded mark without losing the stored entries. The public flag should keep working for existing readers and writers.

Today the cache stores lists per group in `entriesByGroup`, but the gate for `getGroup` is one boolean, `loaded`. `putAll` and `replaceGroup` set it to true for whichever group they touch. `removeGroup` and `removeEntry` set it to false whatever group they name. `getGroup` checks only that flag and that the map is non-empty before returning the group's list. The flag means "some bulk load happened and nothing was removed since". The reads treat it as "this group is complete".

That gap fails in both directions. Suppose groups "a" and "b" were both filled through `putAll` and a caller then calls `removeEntry("x", "a")`. The flag drops to false, and `getGroup("b")` returns null even though nothing in "b" changed, so the caller has to reload "b" for no reason. Now take the reverse case. Only "a" is bulk loaded, and a single entry `e` is put into "b" through `putEntry`. The flag is true, so `getGroup("b")` returns the list holding just `e`, and the caller treats a partial group as the whole group. The second case is the worse one, because it returns wrong data rather than just causing an extra load.

The cause is that the loaded state has the wrong granularity. The fix is to keep a set of group keys whose list came from a bulk load and has not been invalidated since. `getGroup` should answer from that set. I make the set a private `Set<String>`, so nothing outside can put it out of step with the map. I add `HashSet` and `Set` to the imports.

The public `loaded` field is the awkward part. Callers may read it, and some may write it to force a reload. I keep it and give it a meaning that still fits the old uses. It is true while at least one group is marked loaded. A small private helper `markLoaded` adds the group to the set and sets the flag. `markUnloaded` removes the group and leaves the flag true only if it was true and the set is still non-empty. A third helper clears both. Every place that used to assign the flag now goes through one of these, so the flag and the set cannot drift apart inside the class.

Outside writes need a rule. If some caller sets `loaded = false` directly, they mean "forget everything". The new `isGroupLoaded` requires the flag as well as the mark, so that write still hides every group from `getGroup`, as it does now. Stale marks could come back when the next bulk load sets the flag again. To prevent that, `markLoaded` clears the set first whenever it finds the flag false. After an outside reset, only the group that was just loaded counts. The one case I cannot keep is a caller forcing the flag to true. That used to expose every stored group, and now exposes only marked ones. I accept this, because exposing unloaded groups is exactly the defect. I note it in the field's comment and the task.

I considered a simpler route: have `removeEntry` clear the flag only when it actually removes something. That makes the first failure less likely, but it fixes neither of the two cases above. It would also change the documented rule that single removals clear the flag. Per-group marks keep that rule, scoped to the group named. `removeEntry` still clears its group's mark whether or not the id was found, as it does now.

I also considered a `Map<String, Boolean>` beside `entriesByGroup`. A set says the same thing with less ceremony. It avoids a third state, a key mapped to false, which the code would then have to treat the same as a missing key.

`putAll` with a null or empty list currently discards the whole map and clears the flag. Its comment says explicitly that every group goes, not just the one named. That is a separate quirk, and callers may rely on it, so I keep it. The else branch now clears all marks as well, which is the only consistent choice once the map is null. I update the comment to say the marks go too.

`replaceGroup` keeps its behaviour of storing an empty list as an empty group and marking it loaded. Its comment now says "that group" rather than "the cache". A null list still throws from the `ArrayList` copy. Since that throw happens before `markLoaded` runs, no mark changes. `putEntry` and `findEntry` stay as they are. They work on the map whatever the marks say, and the header comment keeps saying so.

Synchronization matters more now that a `HashSet` is involved. `removeGroup` and `getGroup` were the two unsynchronized methods. `removeGroup` mutates both map and set, and `getGroup` reads both, so I make both `synchronized`, like the rest of the class. `getGroup` still returns the stored list itself, not a copy, so callers see the same object they see today.

For callers I add three small things, all grounded in the new state. `isGroupLoaded(group)` tells whether `getGroup` would return a list right now, and `getGroup` now delegates to it. It checks the flag, the mark, and that the map holds the key. That matches the old null checks on the map, because a present key implies a non-empty map. `getLoadedGroups()` returns a fresh `HashSet` of the groups that pass that same test, so it never hands out the private set. `invalidateAll()` drops every mark but keeps the entries, so `findEntry` still finds them. This is the per-group equivalent of writing false to the flag.

Under the new code, the first example gives this. After `putAll` on "a" and "b" and then `removeEntry("x", "a")`, `getGroup("a")` is null, `getGroup("b")` is the stored "b" list, and `loaded` stays true because "b" is still marked. In the second example, after `putAll(listA, "a")` and `putEntry(e, "b", false)`, `getGroup("b")` is null because "b" was never bulk loaded, while `findEntry(e.getId(), "b")` still returns `e`. Today those calls give null for "b" in the first case and `[e]` in the second.

A test should pin down several things. Removal scoping: removing from one loaded group leaves the other readable. Partial groups: a group filled only by `putEntry` is not returned while another group is loaded. The flag rule: the public flag turns false once the last marked group is removed. The reset rule: writing false to the flag and then bulk loading "a" does not bring back a stale mark on "b". The empty load: `putAll(null, "a")` leaves no loaded groups and a null map. `invalidateAll` keeps `findEntry` working while `getGroup` returns null. `getLoadedGroups` returns a copy, so adding to it changes nothing in the cache.

@@ -1,8 +1,10 @@
 /*
- * Holds entities in memory per group key, newest first, with a loaded flag that gates whole-group
- * reads. Bulk loads through putAll or replaceGroup set the flag and single removals clear it, so
- * getGroup returns null until the next bulk load, while findEntry and putEntry work on the map
- * whatever the flag says.
+ * Holds entities in memory per group key, newest first, with a loaded mark per group that gates
+ * whole-group reads. Bulk loads through putAll or replaceGroup mark their group loaded and single
+ * removals clear the mark of their group only, so getGroup returns null for that group until its
+ * next bulk load while other loaded groups stay readable. findEntry and putEntry work on the map
+ * whatever the marks say. The public loaded flag stays true while any group is marked; clearing
+ * it from outside drops every mark.
  */
 package app.store;
 
@@ -10,22 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityCache<T extends Entity2> {
     /**
      * Null until the first put; putAll with no entries sets it back to null.
      */
     public Map<String, List<T>> entriesByGroup;
+    /**
+     * True while at least one group is marked loaded. Writing false from outside still hides every
+     * group from getGroup, and the next bulk load starts again from that one group alone.
+     */
     public boolean loaded = false;
-
-    public void removeGroup(String group) {
+    /**
+     * Groups whose list came from a bulk load and has not been invalidated since.
+     */
+    private final Set<String> loadedGroups = new HashSet<>();
+
+    public synchronized void removeGroup(String group) {
         if (entriesByGroup != null && entriesByGroup.size() > 0) {
             entriesByGroup.remove(group);
         }
-        loaded = false;
+        markUnloaded(group);
+    }
+
+    /**
+     * Tells whether getGroup would return the group's list right now.
+     */
+    public synchronized boolean isGroupLoaded(String group) {
+        return loaded && loadedGroups.contains(group) && entriesByGroup != null
+                && entriesByGroup.containsKey(group);
     }
 
     public synchronized void removeEntry(String id, String group) {
@@ -44,10 +64,12 @@
                 }
             }
         }
-        loaded = false;
-    }
-    /**
-     * Stores a copy of the list; a null or empty list discards every group, not just this one.
+        // Only this group's list may now be incomplete; other loaded groups stay readable.
+        markUnloaded(group);
+    }
+    /**
+     * Stores a copy of the list and marks the group loaded; a null or empty list discards every
+     * group and every loaded mark, not just this one.
      */
     public synchronized void putAll(List<T> t, String group) {
         if (t != null && t.size() > 0) {
@@ -56,9 +78,9 @@
                 entriesByGroup = new HashMap<>();
             }
             entriesByGroup.put(group, r);
-            loaded = true;
+            markLoaded(group);
         } else {
-            loaded = false;
+            clearLoadedMarks();
             entriesByGroup = null;
         }
     }
@@ -104,9 +126,9 @@
         return true;
     }
 
-    public List<T> getGroup(String group) {
-        // A null result means either that no bulk load is in effect or that the group has no list.
-        if (!loaded || entriesByGroup == null || entriesByGroup.size() <= 0) {
+    public synchronized List<T> getGroup(String group) {
+        // A null result means either that this group has no bulk load in effect or has no list.
+        if (!isGroupLoaded(group)) {
             return null;
         }
         return entriesByGroup.get(group);
@@ -136,8 +158,8 @@
         return result;
     }
     /**
-     * Unlike putAll, an empty list is kept as an empty group and marks the cache loaded; a null
-     * list throws from the copy.
+     * Unlike putAll, an empty list is kept as an empty group and marks that group loaded; a null
+     * list throws from the copy before any mark changes.
      */
     public synchronized void replaceGroup(List<T> t, String group) {
         if (entriesByGroup == null) {
@@ -145,8 +167,50 @@
         }
         ArrayList<T> r = new ArrayList<>(t);
         entriesByGroup.put(group, r);
+        markLoaded(group);
+    }
+
+    /**
+     * Drops every loaded mark while keeping the stored entries, so findEntry still sees them.
+     */
+    public synchronized void invalidateAll() {
+        clearLoadedMarks();
+    }
+
+    /**
+     * Returns a copy of the groups that getGroup would currently return a list for.
+     */
+    public synchronized Set<String> getLoadedGroups() {
+        Set<String> result = new HashSet<>();
+        if (!loaded || entriesByGroup == null) {
+            return result;
+        }
+        for (String group : loadedGroups) {
+            if (entriesByGroup.containsKey(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private void markLoaded(String group) {
+        if (!loaded) {
+            // The flag was cleared, perhaps by a direct write, so no earlier mark still counts.
+            loadedGroups.clear();
+        }
+        loadedGroups.add(group);
         loaded = true;
     }
 
+    private void markUnloaded(String group) {
+        loadedGroups.remove(group);
+        loaded = loaded && !loadedGroups.isEmpty();
+    }
+
+    private void clearLoadedMarks() {
+        loadedGroups.clear();
+        loaded = false;
+    }
+
 
 }
